The route selection sheet only ever lists the destinations of the drive's active ride. A driver with further rides queued in the same drive cannot see or pick those later stops until each ride becomes active, so planning ahead is impossible. Let a host ask for them: a boolean `showUpcomingRides` fragment argument should make the sheet also list the destinations of the rides after the active one, in drive order, and `setUpcomingRidesShown(boolean)` should switch this while the sheet is open. That choice must survive recreation. Without either, the sheet behaves as today, and stays empty when no ride is active.

The sheet fills its list once, at the end of `setUpPlacesList`. It takes the drive from the arguments, asks `ModelsExtensionsKt.getActiveRideIndex` for a position, and submits the destinations of exactly that one ride. Everything else in `drive.getRides()` is already in hand at that moment and is simply not used. So the limitation does not come from missing data; it comes from a single `get(index)` that leaves no way to ask for more.

Take a drive with four rides whose destinations are [A], [B, C], [D] and [E], with an active index of 1. The present lines submit [B, C] and nothing else, whatever the host would like. With the option on, the list should be [B, C, D, E]: the active ride first, because that is where the driver is going now, then the queued rides in the order the drive holds them. A, which belongs to the ride before the active one, stays out in both cases.

If the active ride is the last one, index 3 in the same drive, the option has nothing to add. The loop over later rides starts at 4, the size is 4, and its condition fails at once, so the result is [E] with the option on or off. That boundary deserves a test, since starting the loop at the active index itself would list the current stops twice.

A null index keeps its present meaning. No ride is active, nothing is submitted, and the new adapter stays empty. I consider treating every ride as upcoming in that case, but "after the active one" has no meaning without an active one, and the sheet would suddenly offer stops in a situation where it shows nothing today. The drive comes from the arguments in either case, so I leave the null branch alone and state the rule in the comments.

The default has to be off. Existing hosts pass arguments that know nothing of this option, and they should get the same list as before. `Bundle.getBoolean` with a false default gives that, and a sheet with no arguments bundle at all is also treated as off. In the off case I return the active ride's own destination list rather than a copy, so exactly the same object reaches `submitList` as today. The instrumented test `DriveTest` finds the sheet's list through `R.id.routingDialogPlacesRecyclerView`, and that lookup is unaffected because neither the view nor its id changes.

For the initial value I read a plain key from the fragment's arguments. The alternative the code suggests is a new property on `RouteSelectionArgs`, since `argsLazy` already parses that class from the same bundle. That would mean changing a class outside this one, and probably the navigation definition behind it. An extra key in the bundle is probably ignored by the parser, which is worth checking, and it lets a host opt in without touching the navigation arguments. The key is a public constant so that callers do not have to repeat the string.

An argument alone fixes the answer before the sheet opens, while a host may well offer a switch next to the list. So I also want a setter. It needs two things the present code does not keep: the choice itself, and a reference to the adapter, which is currently a local variable in `setUpPlacesList` and is out of reach once that method returns. I hold the adapter in a field from the moment the list is set up.

The alternative for reaching the adapter is to look the recycler view up again and cast whatever `getAdapter` returns. That relies on what `ViewExtensions.setUpAsLinear` does with the adapter, and it adds a cast that can go wrong later. A typed field is more direct, at the price of having to clear it. `onDestroyView` already empties the view cache for the same reason, so the reference goes to null right beside that call, and a later switch cannot submit to an adapter of a destroyed view.

The setter may therefore run with no view. Before the view exists, or after it is gone, the adapter field is null, so only the choice is stored; the next `setUpPlacesList` reads it and fills the list accordingly. With a view present, the setter resubmits straight away. Both paths go through one method that works out the places, so the first fill and a later switch cannot disagree about which rides count.

I store the choice as a nullable `Boolean` rather than a primitive. Null means nobody has called the setter, and then the argument decides. With a primitive I would have to copy the argument in at some point in the lifecycle, and a host calling the setter before that point would have its choice overwritten. With three states the precedence is plain: an explicit choice wins, otherwise the argument, otherwise off. Passing false explicitly also overrides an argument of true, which a two-state field could easily get wrong.

Arguments are kept by the framework when a fragment is recreated, but a field is not. Without saving it, a driver who turns the upcoming stops on and rotates the device would fall back to [B, C]. So the choice goes into the saved state when it is set, and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated`, even though the latter already receives the same bundle, because a fragment sitting on the back stack can be recreated and saved again without its view ever being built, and the choice would be lost on that second round.

Picking one of the extra stops needs no new path. The adapter is built with `PlaceSelectedHandler` whatever list it later receives, so a tap on D is delivered to the same handler as a tap on B. What the rows do not convey is which ride a stop belongs to; they are drawn by `PlaceAdapter`, and a label there would be a separate piece of work. Keeping the active ride's stops on top at least makes the order meaningful.

Two rides may share a destination. I leave both entries in, because each stands for a stop in its own ride, and dropping one would make the list disagree with the drive. The adapter's item comparison probably copes with equal entries, at worst with a less tidy animation when the option is switched. The list I build is a fresh `ArrayList`, so the drive's own lists are never appended to, and switching the option off again really does give back [B, C].

A test should pin down the four-ride example with the option absent, given as an argument, and switched on and off while the sheet is open. It should also cover an active last ride, a null active index with the option on, an explicit false over an argument of true, and a recreation after the setter has been called. The first of these matters most, since it protects every host that never asks for the option. The class comment has to change too, because it currently says that the sheet lists only the active ride's destinations.

@@ -29,7 +29,9 @@
 import app.route2.RouteViewModel;
 import app.util.ViewExtensions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,11 +43,23 @@
 import taxi.tap30.driver.drive.R;
 
 /**
- * Bottom sheet listing the destinations of the current drive's active ride. Picking one asks the
- * view model to route there. An IsSelected state then hands the destination to RouteNavigator.
+ * Bottom sheet listing the destinations of the current drive's active ride and, when the host asks
+ * for it, those of the rides queued after it. Picking one asks the view model to route there. An
+ * IsSelected state then hands the destination to RouteNavigator.
  */
 public final class RouteSelectionBottomSheetDialogFragment extends BaseFragment {
     /**
+     * Key of an optional boolean fragment argument. When true, the destinations of the rides after
+     * the active one are listed below those of the active ride. A missing key counts as false.
+     */
+    public static final String ARG_SHOW_UPCOMING_RIDES = "showUpcomingRides";
+    /**
+     * Saved-state key for a choice made through setUpcomingRidesShown. It is written only when
+     * such a choice exists.
+     */
+    private static final String STATE_UPCOMING_RIDES_CHOICE = "routeSelection.upcomingRidesChoice";
+
+    /**
      * Resolved on the first getViewModel call, not in the constructor; onViewCreated makes that
      * first call through subscribe.
      */
@@ -55,6 +69,15 @@
      * the result.
      */
     public final NavArgsLazy argsLazy;
+    /**
+     * The last value passed to setUpcomingRidesShown. Null means that nobody has chosen yet, and
+     * the fragment argument then decides.
+     */
+    private Boolean upcomingRidesChoice;
+    /**
+     * Adapter of the current places list; null whenever there is no view to show it in.
+     */
+    private ListAdapter placesAdapter;
 
     public RouteSelectionBottomSheetDialogFragment() {
         super(R.layout.fragment_routeselection, 0);
@@ -69,6 +92,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a fragment recreated on the back stack
+        // keeps the choice even if it is saved again before its view is built.
+        if (this.upcomingRidesChoice == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UPCOMING_RIDES_CHOICE)) {
+            this.upcomingRidesChoice = savedInstanceState.getBoolean(STATE_UPCOMING_RIDES_CHOICE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(v, "view");
         super.onViewCreated(v,savedInstanceState);
@@ -85,13 +120,61 @@
         RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.routingDialogPlacesRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "routingDialogPlacesRecyclerView");
         ViewExtensions.setUpAsLinear(recyclerView, true, adapter);
+        this.placesAdapter = adapter;
+        submitPlaces(adapter);
+    }
+
+    /**
+     * Chooses whether the rides after the active one are listed too, overriding the
+     * ARG_SHOW_UPCOMING_RIDES argument. An open sheet is refilled at once; without a view the
+     * choice is kept for the next one. Call it on the main thread.
+     */
+    public final void setUpcomingRidesShown(boolean shown) {
+        this.upcomingRidesChoice = shown;
+        if (this.placesAdapter != null) {
+            submitPlaces(this.placesAdapter);
+        }
+    }
+
+    /**
+     * An explicit choice wins over the fragment argument; with neither, the answer is false.
+     */
+    public final boolean isUpcomingRidesShown() {
+        if (this.upcomingRidesChoice != null) {
+            return this.upcomingRidesChoice;
+        }
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_UPCOMING_RIDES, false);
+    }
+
+    /**
+     * Collects the destinations to list, starting with those of the active ride. The drive's own
+     * lists are never modified: upcoming destinations are appended to a copy.
+     */
+    private List collectPlaces(Drive drive, int activeIndex) {
+        List activePlaces = drive.getRides().get(activeIndex).getDestinations();
+        if (!isUpcomingRidesShown()) {
+            return activePlaces;
+        }
+        List places = new ArrayList(activePlaces);
+        for (int i = activeIndex + 1; i < drive.getRides().size(); i++) {
+            places.addAll(drive.getRides().get(i).getDestinations());
+        }
+        return places;
+    }
+
+    /**
+     * Fills the adapter from the current drive, both on first set-up and after a switch.
+     */
+    private void submitPlaces(ListAdapter adapter) {
         Drive drive = this.getArgs().getCurrentDrive();
         // A null index means no ride is active, and the adapter then keeps an empty list. An index
-        // of 1, for example, shows the destinations of rides.get(1).
+        // of 1, for example, shows the destinations of rides.get(1), followed by those of
+        // rides.get(2) and later if upcoming rides are shown.
         Number activeRideIndex = ModelsExtensionsKt.getActiveRideIndex(drive);
         if (activeRideIndex != null) {
             int index = activeRideIndex.intValue();
-            adapter.submitList(drive.getRides().get(index).getDestinations());
+            adapter.submitList(collectPlaces(drive, index));
         }
     }
 
@@ -130,6 +213,17 @@
         // Clearing after the view is destroyed drops references to the old hierarchy, so a
         // recreated view is looked up afresh and no stale views are returned.
         this._$_clearFindViewByIdCache();
+        // The adapter belongs to the destroyed list; a later switch must not refill it.
+        this.placesAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment argument is kept by the framework, so only an explicit choice is saved.
+        if (this.upcomingRidesChoice != null) {
+            outState.putBoolean(STATE_UPCOMING_RIDES_CHOICE, this.upcomingRidesChoice);
+        }
     }
 
     public final RouteViewModel getViewModel() {
